deSerializedBytesAdjust is meant to read objects saved before their class changed its serialVersionUID, but it only works while the fields are unchanged too. Once a field is added, removed or renamed, old text either fails to load or silently puts values into the wrong fields. Old text should load with every value in the field of the same name: fields missing from the text get their type default, and values whose field no longer exists, including renamed ones, are dropped. A primitive field whose type changed should fail with KDException. The serialized text itself must stay the same.

The version-tolerant read goes through a private ObjectInputStream subclass that readObject picks when ignoreVersion is true. Its readClassDescriptor first lets the superclass read the descriptor from the stream, uses that to learn the class name, and then returns ObjectStreamClass.lookup for the local class, or the stream's own descriptor when there is none. The comment there gives the reason: the version check then compares the class with itself and cannot fail.

The trouble is that a descriptor carries more than the version number. It also says which fields were written, in what order, how many bytes the primitives take, and whether the class wrote extra data of its own. Everything that follows in the stream is laid out by the descriptor the writer used. By handing back the local one, the present code tells ObjectInputStream to slice old bytes by the new shape. That is harmless only when both shapes agree, and a class whose computed serialVersionUID has moved has often moved because its fields did.

The case that worries me most is the silent one. Take a class with int fields a = 1 and b = 2, later changed so that a is gone and an int c has been added. Default serialization writes primitives sorted by name, so the stream holds 1 and then 2. The local descriptor lists b and c, so today the result is b = 1 and c = 2, with no error. What I want is b = 2 and c = 0, with the old value of a dropped.

The loud case is an added field. Suppose an object has an int rows = 5 and a String name = "A", and the class later gains an int cols. The stream has four bytes for rows, followed by the string. The local descriptor asks for eight bytes of primitives, so cols becomes 5 and rows swallows the four bytes 74 00 01 41 that encode the string, giving 1946157377. The read of name then hits the end of the data and fails with an EOFException. With the stream's own layout, rows is 5, name is "A" and cols is 0.

Java serialization already knows how to do this. When the incoming descriptor keeps its own field list and only passes the version check, ObjectInputStream matches fields by name, leaves unmatched local fields at their default and skips values that have no local home. So the right descriptor is the stream's descriptor with exactly one thing replaced: the serialVersionUID, taken from the local class.

ObjectStreamClass offers no way to set that number. The obvious shortcut is reflection on its private field, but that depends on JDK internals and newer runtimes refuse such access by default. Catching the mismatch and retrying with patched bytes would also work, but each retry creates the objects again and runs their readObject methods again. I prefer to stay within the documented stream format.

The descriptor format is small and specified: the class name, a long for the version, a flags byte, a field count, and for each field a type code, a name and, for object and array types, a type string. readClassDescriptor can therefore read those items itself, copy them into a short serialized stream of their own with the local version number in place, and let a plain ObjectInputStream turn that back into an ObjectStreamClass. The flags byte is copied untouched, which matters because the public API of ObjectStreamClass does not expose it.

The type strings need care. In the main stream a type string may be a back-reference to one written earlier, and a new one takes a handle that later references count on. Reading it with readObject on the main stream resolves the reference and assigns the handle just as the superclass would. In the copy I always write the string out in full, since the copy does not hold the main stream's earlier strings to refer to. If the item is not a string, the data is damaged, and a StreamCorruptedException is the honest answer.

The helper stream that reads the copy should not resolve the class. If its resolveClass throws ClassNotFoundException, ObjectInputStream merely notes that the descriptor is unresolved and still returns it with its raw fields. The main stream then resolves the class through its own resolveClass, as it does now, and performs the field matching once, against the class it really uses. That avoids a second opinion from a different class loader.

The existing fallbacks have to survive. When the class cannot be found through the context class loader, or when lookup returns null because it is not serializable, the stream's own version number goes into the copy, so normal resolution still decides. Enums have version 0 on both sides and arrays are exempt from the version comparison, so neither needs a special case.

Two outcomes change for callers beyond the repaired ones. A renamed primitive field used to receive the old value by position if nothing else moved; now it gets its default, because there is no name to match. A primitive field whose type changed, say int to float, used to have its bytes reinterpreted; now ObjectInputStream rejects it with an InvalidClassException, which, being an IOException, reaches the caller as a KDException. Both are right: guessing by position is the very thing that corrupts data. Reference fields that change type keep the usual assignment check.

The adjust report plugin and CommonAdjustTemplateModel both cast the result of deSerializedBytesAdjust to SpreadManager, probably read from templates saved a long time ago, so this is where the layout problem would hurt. Their calls keep compiling, since the method's signature stays as it is. The strict path still gets a plain ObjectInputStream from the same conditional, and nothing on the writing side is involved, so saved text remains valid.

Since the nested class no longer substitutes the whole local description, its name and comment would mislead. I rename it to LocalVersionInputStream, which is safe because it is private, and say in the public method's Javadoc how fields are matched and what happens to a changed primitive type. The header comment gets a sentence on it too.

A test needs text written by an older shape of a class, most simply a stored Base64 sample for a small test class with a different serialVersionUID. It should pin the a, b, c example and the added cols field, plus a removed reference field, two fields sharing one type string so that a back-reference occurs, and an int turned into a float that must give KDException. A round trip of an unchanged class with a nested list and an enum should come back equal in content, and deSerializedBytes should still refuse the mismatched sample.

@@ -3,17 +3,20 @@
  * through fastjson, and GZIP-compressed UTF-8 text as Base64 behind the ISupportGZip.MAGIC_FLAG
  * prefix. A collection of DynamicObject is serialized twice, first each object and then the list
  * of their texts. Every IOException and every missing class is rethrown as a KDException with a
- * system error code.
+ * system error code. Serialized objects can also be read after their class has changed its
+ * serialVersionUID; their fields are then matched to the local class by name.
  */
 package kd.fi.bcm.common.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.StreamCorruptedException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -59,7 +62,9 @@
     }
 
     /**
-     * 同 deSerializedBytes，但忽略类版本号(serialVersionUID)不一致
+     * 同 deSerializedBytes，但忽略类版本号(serialVersionUID)不一致。
+     * 字段按名称对应：文本中没有的字段取其类型的默认值，本地类已没有的字段被丢弃；
+     * 基本类型字段的类型已改变时无法读取，抛出 KDException
      */
     public static Object deSerializedBytesAdjust(String serial) {
         return readObject(serial, true);
@@ -73,7 +78,7 @@
         // Base64 decoding happens outside the try, so malformed text throws
         // IllegalArgumentException directly rather than KDException.
         InputStream in = new ByteArrayInputStream(Base64.getDecoder().decode(serial));
-        try (ObjectInputStream ois = ignoreVersion ? new LocalClassInputStream(in) : new ObjectInputStream(in)) {
+        try (ObjectInputStream ois = ignoreVersion ? new LocalVersionInputStream(in) : new ObjectInputStream(in)) {
             // The cast is unchecked; a caller that expects the wrong type gets a
             // ClassCastException only where it uses the result.
             return (T) ois.readObject();
@@ -83,28 +88,94 @@
     }
 
     /**
-     * 以本地类的描述代替流中的描述，类已变更版本号时仍可读取
-     */
-    private static class LocalClassInputStream extends ObjectInputStream {
-        LocalClassInputStream(InputStream in) throws IOException {
+     * 仅以本地类的版本号代替流中的版本号，字段布局仍以流中的描述为准，
+     * 类已变更版本号或增减字段时仍可读取
+     */
+    private static class LocalVersionInputStream extends ObjectInputStream {
+        LocalVersionInputStream(InputStream in) throws IOException {
             super(in);
         }
 
         @Override
         protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
-            // The stream's descriptor is read first to learn the class name. Returning the local
-            // descriptor makes the version check compare the class with itself.
-            ObjectStreamClass desc = super.readClassDescriptor();
+            // The object data that follows is laid out by the stream's descriptor, so its flags and
+            // fields must be kept. ObjectStreamClass has no setter for the version; the descriptor
+            // is therefore copied item by item into a small stream of its own, with only the
+            // version replaced, and read back from there.
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            try (DataOutputStream out = new DataOutputStream(copy)) {
+                out.writeShort(STREAM_MAGIC);
+                out.writeShort(STREAM_VERSION);
+                out.writeByte(TC_CLASSDESC);
+                String name = readUTF();
+                long streamVersion = readLong();
+                ObjectStreamClass local = lookupLocal(name);
+                out.writeUTF(name);
+                // Without a local descriptor the stream's own version is kept and normal
+                // resolution decides.
+                out.writeLong(local == null ? streamVersion : local.getSerialVersionUID());
+                // The flags tell how the object data was written, not how the local class would
+                // write it.
+                out.writeByte(readByte());
+                int fieldCount = readShort();
+                out.writeShort(fieldCount);
+                for (int i = 0; i < fieldCount; i++) {
+                    copyField(out);
+                }
+                // No class annotation and no superclass: the main stream reads both itself after
+                // this method returns.
+                out.writeByte(TC_ENDBLOCKDATA);
+                out.writeByte(TC_NULL);
+            }
+            try (ObjectInputStream in = new DescriptorInputStream(new ByteArrayInputStream(copy.toByteArray()))) {
+                return (ObjectStreamClass) in.readObject();
+            }
+        }
+
+        /**
+         * 复制一个字段的描述：类型代码、名称，对象和数组类型还有类型文本
+         */
+        private void copyField(DataOutputStream out) throws IOException, ClassNotFoundException {
+            byte typeCode = readByte();
+            out.writeByte(typeCode);
+            out.writeUTF(readUTF());
+            if (typeCode == 'L' || typeCode == '[') {
+                // The type may be a back-reference to an earlier string. readObject resolves it
+                // and keeps the handle numbering right; the copy always holds the full string.
+                Object type = readObject();
+                if (!(type instanceof String)) {
+                    throw new StreamCorruptedException("field type is not a string");
+                }
+                out.writeByte(TC_STRING);
+                out.writeUTF((String) type);
+            }
+        }
+
+        /**
+         * 本地类的描述；找不到类或类不可序列化时返回 null
+         */
+        private ObjectStreamClass lookupLocal(String name) {
             try {
-                ObjectStreamClass local = ObjectStreamClass.lookup(Class.forName(desc.getName(), false,
+                return ObjectStreamClass.lookup(Class.forName(name, false,
                         Thread.currentThread().getContextClassLoader()));
-                // lookup returns null for a class that is not serializable. In that case, and when
-                // the class cannot be found, the stream's own descriptor is kept and normal
-                // resolution decides.
-                return local == null ? desc : local;
             } catch (ClassNotFoundException e) {
-                return desc;
-            }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 只读取类描述而不解析类，解析与字段匹配由主流完成
+     */
+    private static class DescriptorInputStream extends ObjectInputStream {
+        DescriptorInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws ClassNotFoundException {
+            // ObjectInputStream records this exception in the descriptor and still returns it.
+            throw new ClassNotFoundException(desc.getName());
         }
     }
 
